checkPhone and checkOlderPwd exist only to obtain a secret for the following findPwd or changePwd call. Yet when the server reports success without a secret, or with an empty one, both still report success with null data, or a CheckBean holding an empty secret. The dialog then sends that null or empty secret on and fails later in a confusing way. The reverse problem also exists: any other call whose answer happens to contain a secret gets a CheckBean in its Object response. A check answer without a usable secret should come back as a failure. Calls that carry only a message should always leave data empty.

Every public method funnels into the single generic `request`. Its `onData` builds a `BasicResponse<T>`, copies the message, and then, for every call alike, checks `data.has("secret")`. If the key is present, it stores `(T) new CheckBean(data.optString("secret"))`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. `request` has no idea which call it serves, so it cannot tell an answer that must hold a secret from one that never should.

That has two consequences. For `checkPhone` and `checkOlderPwd`, a success without the key, or with `data` null, still reaches `onSuccess` with `response.data` null. The dialogs that use these calls take the secret from the CheckBean and hand it to `findPwd` or `changePwd` as `verifySecStr`. The likely result is a null dereference in the dialog or a second request that sends no real secret and fails on the server with an unrelated message. An empty string passes the `has` test too and becomes `CheckBean("")`. For a JSON null value, `has` is also true, so a CheckBean is built from whatever `optString` makes of it, probably the text "null". For the Object calls such as `bindPwd`, the same branch stores a CheckBean in a `BasicResponse<Object>` whenever the server adds a secret field. No caller asked for that.

I want each call to state what it expects from a successful answer, rather than have one branch guess for all of them. I add a small private `Parser<T>` interface that turns the answer's JSONObject into the response data. It returns null when the answer lacks what the call needs. A single `SECRET` parser returns a CheckBean only when `data` is non-null, `data.isNull("secret")` is false, and the string is not empty. Otherwise it returns null. Using `isNull` rather than `has` covers both a missing key and a JSON null in one test.

`request` gains a `Parser<T>` parameter. When a parser is given and yields null, `onData` calls `callback.onFailed` with a `BasicApiException` and returns without calling `onSuccess`. When the parser yields a value, that value becomes `response.data` with no cast, so the unchecked suppression goes away. When there is no parser, data stays null as the message-only calls expect.

I considered a boolean `needsSecret` flag on `request` instead. It would keep the unchecked cast and still tie the generic helper to one field name. A parser keeps `request` free of any field name and lets the compiler check that `checkPhone` and `checkOlderPwd`, whose callbacks take `BasicResponse<CheckBean>`, get a `Parser<CheckBean>`.

To leave the five message-only methods untouched, I keep a three-argument `request(path, callback, form...)` overload that delegates with a parser of null. Overload resolution needs care here. A bare `null` would still reach the long overload, because its four parameters match the four arguments before varargs are considered. Still, the delegation passes `(Parser<T>) null`, which only the long overload accepts. The existing calls such as `request("/user/bind_phone", callback, "token", ...)` cannot match the long overload, because an `IRequestCallback` is not a `Parser`. Likewise `SECRET` cannot stand in the callback slot of the short one. The form array passes through as the varargs array itself, so the alternating names and values reach `LoginKit.get().post` unchanged. The `path` parameter becomes final because the anonymous answer now uses it in the failure text.

The failure needs a code and a message. The server never produced this failure, so I define a private constant `CODE_MISSING_DATA = -1` and document it as produced on the client. It is negative, which probably keeps it apart from any server code, though that still has to be checked against the codes the dialogs test for. The message is "Missing data in answer of " plus the path, so a log or toast still points at the call that went wrong. `onFailed` and `onCancel` from the server keep forwarding exactly as they do now.

Two examples show the difference. A check_phone answer with data {"secret":"a1"} gives `onSuccess` with `CheckBean("a1")` today and after the change. The same call with data {} or with data null today gives `onSuccess` with data null. After the change it gives `onFailed` with code -1 and message "Missing data in answer of /user/check_phone". A bind_pwd answer with data {"secret":"x"} today sets data to a CheckBean inside a `BasicResponse<Object>`. After the change data is null, and the message is still copied. A secret of "" on check_pwd turns from a success carrying an empty CheckBean into the same -1 failure.

Callers notice only these three differences. A check call without a usable secret now arrives in their `onFailed` path instead of `onSuccess`. Message-only calls never see a CheckBean in data. The failure has a new code. The header comment says that `checkPhone` and `checkOlderPwd` answer with a CheckBean and stops there. I extend it to say they report a failure when the answer holds no secret. The inline comment about data staying null without a "secret" key is no longer true as written, so I rewrite it to say that calls without a parser carry only the message.

A test should drive `request` through a stubbed `LoginKit.Answer` and pin down several cases. For the check calls, these are a valid secret, a missing key, a JSON null, an empty string and a null data object, with only the first reaching `onSuccess`. For a message-only call, a secret in the answer must leave data null. It should also confirm that the failure carries code -1 and the path in its message, and that the form still arrives in order.

@@ -3,8 +3,9 @@
  * into this app's BasicResponse or BasicApiException. Every public method names a server path and
  * a form of alternating names and values, then passes both to request. Most of them add the token
  * of the user GCUserInfoManager holds, read at the moment of the call. checkPhone and
- * checkOlderPwd answer with a CheckBean, and findPwd and changePwd each take a secret as a
- * parameter.
+ * checkOlderPwd answer with a CheckBean and report a failure when the answer holds no usable
+ * secret; findPwd and changePwd each take a secret as a parameter. The other calls answer with
+ * the message only.
  */
 package com.quaveza.gcenter.login.api;
 
@@ -24,17 +25,51 @@
  */
 public class GCLoginApi {
 
-    @SuppressWarnings("unchecked")
-    private static <T> void request(String path, final IRequestCallback<BasicResponse<T>> callback, Object... form) {
+    /**
+     * Code passed to onFailed when the server reports success but the answer lacks the data the
+     * call needs. It is produced here and never sent by the server.
+     */
+    private static final int CODE_MISSING_DATA = -1;
+
+    /**
+     * Turns the data of a successful answer into the data of the response.
+     */
+    private interface Parser<T> {
+        /**
+         * Returns the data for the response, or null when the answer lacks what the call needs.
+         */
+        T parse(JSONObject data);
+    }
+
+    /**
+     * Reads the secret of a check call. A missing, null or empty secret counts as missing.
+     */
+    private static final Parser<CheckBean> SECRET = new Parser<CheckBean>() {
+        @Override
+        public CheckBean parse(JSONObject data) {
+            if (data == null || data.isNull("secret")) {
+                return null;
+            }
+            String secret = data.optString("secret");
+            return secret.isEmpty() ? null : new CheckBean(secret);
+        }
+    };
+
+    private static <T> void request(final String path, final Parser<T> parser, final IRequestCallback<BasicResponse<T>> callback, Object... form) {
         LoginKit.get().post(path, new LoginKit.Answer() {
             @Override
             public void onData(JSONObject data, String message) {
                 BasicResponse<T> response = new BasicResponse<>();
                 response.message = message;
-                // Without a "secret" key, data stays null. A success for bindPhone, for example,
-                // then carries only the message.
-                if (data != null && data.has("secret")) {
-                    response.data = (T) new CheckBean(data.optString("secret"));
+                // Calls without a parser carry only the message, so data stays null. A success
+                // for bindPhone, for example, carries nothing else.
+                if (parser != null) {
+                    T parsed = parser.parse(data);
+                    if (parsed == null) {
+                        callback.onFailed(new BasicApiException(CODE_MISSING_DATA, "Missing data in answer of " + path));
+                        return;
+                    }
+                    response.data = parsed;
                 }
                 callback.onSuccess(response);
             }
@@ -49,6 +84,13 @@
                 callback.onCancel();
             }
         }, form);
+    }
+
+    /**
+     * Sends a call whose successful answer carries only a message; data stays null.
+     */
+    private static <T> void request(String path, IRequestCallback<BasicResponse<T>> callback, Object... form) {
+        request(path, (Parser<T>) null, callback, form);
     }
 
     /**
@@ -73,7 +115,7 @@
     public static void checkPhone(Context context, String phone, String vCode, IRequestCallback<BasicResponse<CheckBean>> callback) {
         // Neither this call nor findPwd sends a user token; they send only the phone and code, or
         // the password and secret.
-        request("/user/check_phone", callback, "phone", phone, "code", vCode);
+        request("/user/check_phone", SECRET, callback, "phone", phone, "code", vCode);
     }
 
     public static void findPwd(Context context, String pwd, String secret, IRequestCallback<BasicResponse<Object>> callback) {
@@ -81,7 +123,7 @@
     }
 
     public static void checkOlderPwd(Context context, String pwd, IRequestCallback<BasicResponse<CheckBean>> callback) {
-        request("/user/check_pwd", callback, "token", token(), "pwd", pwd);
+        request("/user/check_pwd", SECRET, callback, "token", token(), "pwd", pwd);
     }
 
     public static void changePwd(Context context, String pwd, String secret, IRequestCallback<BasicResponse<Object>> callback) {
